The like test only ever stores a single like. It likes one video, sees it listed, unlikes it and expects an empty list. An app that forgot every like on one unlike, or a like screen whose cards all opened the same video, would still pass. Please cover the case of two liked videos from different collections: both are listed, opening one and unliking it removes only that one, and the other stays listed and still opens with the filled heart. The existing like checks must all stay, and the order of the list should not be fixed by this.

The present like test works with a list of exactly one entry. It opens a player for collection 2, clicks the heart, checks that the like screen holds listOf(104L), opens that card, clicks the heart again and checks that a newly built like screen has size 0. Each step is sound, but with one like in play several different behaviours look the same from outside.

Take an app that clears all likes whenever one is removed. Under the present lines the stored likes go from 104 to nothing, the last check expects 0, and the test passes. A correct app also goes from 104 to nothing. With 101 and 104 both liked and 101 then unliked, the correct app leaves listOf(104L) while the faulty one leaves an empty list. Only the second situation tells them apart, and the present test never builds it.

The card tap has the same weakness. The test performs the click on row(0), which is the only row, so a handler that always opens the first liked video, whichever card is tapped, cannot be noticed. With two entries, a tap on the card for 101 followed by an unlike must leave 104. If the tap opened 104 instead, the remaining list would hold 101 and the check would fail. So the final list pins down both the removal and the tap target, and I don't need to inspect the intent's extras separately.

I want a separate test for this and not a longer version of the existing one. The present case reads as a clean round trip from one like to none, and that end state is worth keeping, because an empty list is an edge of its own. Stretching it to two likes would lose the check that exactly listOf(104L) appears after a single like. A second test keeps both, and a failure then says by its name which behaviour broke.

A second test written in full would copy a lot: build the player, wait for beginVideo, click the heart, check the filled icon, build LikeActivity, look up the fragment and cast it, tap a row, build the player from the captured intent. The existing test already builds the like screen twice in the same two lines. I therefore move these steps into three private helpers next to heartIs: likeBeginVideoOf, likeScreen and openVideo. The existing test uses them too, so there is one description of each step. The filled-heart check moves into likeBeginVideoOf, which means every like made by either test is checked, and nothing is dropped.

likeScreen has to build a new activity on every call. The present comment before the final check explains why: the list must come from the stored likes and not from an earlier adapter. If the helper kept one activity and handed it back, the check after unliking could read old data, or would depend on a refresh that this test doesn't set out to cover. Building anew keeps that comment true and gives the new test the same guarantee for its remaining list.

Order needs some care. With two likes the screen could show the newest first or the oldest first, and nothing in these lines says which is intended. I don't want the test to settle that by accident, so the check on two entries compares the size with 2 and the ids as a set, setOf(101L, 104L). The size matters beside the set, since a set alone would hide a video listed twice. For the same reason openVideo finds the row by the video's id instead of a position. After the unlike only one entry is expected, so listOf(104L) is exact there without fixing any order.

openVideo looks up the index with indexOfFirst, which gives -1 for an id that isn't listed. Asking for that row would probably fail in a less readable way than an assertion. Both tests check the listed ids before they open the first card, so a missing video is reported by that comparison. In the existing test the list is exactly 104, the index is 0, and the tap therefore lands on the same row as today.

The two likes have to be different videos. Collection 2 begins with 104, as the present test shows. Collection 1 probably begins with 101 in the test server's data, and the set comparison confirms that on every run: if both collections began with the same video, the size would not be 2. The waiting is the same for both, because likeBeginVideoOf waits for a begin video before it clicks. Without that wait the click could come before there is a video to like.

The new test should pin four things: both likes are listed, the card for 101 opens with the filled heart and turns to the line icon after a click, a fresh like screen then holds only 104, and opening 104 from it still shows the filled heart. The last one catches a like that stays in the list but loses its state in the player. The header comment describes the helpers of the like test in the singular, so it has to speak of tests and mention the new helpers. No import is needed.

@@ -2,8 +2,9 @@
  * Robolectric tests drive the home tab, the shortcut page, the course tab, the course player and
  * the like screen, asserting the ids each list holds and the screen each tap starts. Tests that
  * need an account call login first. The course-tab test instead logs in partway through, to show
- * the grid filling in after login. playerFor and heartIs let the like test open a player for one
- * collection id and read which heart icon the title bar shows.
+ * the grid filling in after login. playerFor and heartIs let the like tests open a player for one
+ * collection id and read which heart icon the title bar shows; likeBeginVideoOf, likeScreen and
+ * openVideo let them like a video, read the stored likes and open one of them by its id.
  */
 package com.mitaro.wordmobile.ui
 
@@ -58,6 +59,25 @@
      */
     private fun PlayCourseActivity.heartIs(id: Int) = binding.titlebar.rightView.compoundDrawables[2].constantState ==
         ContextCompat.getDrawable(this, id)!!.constantState
+
+    /** Opens a new player for [collectionId] and likes the video it begins with. */
+    private fun likeBeginVideoOf(collectionId: Long) {
+        val player = playerFor(collectionId)
+        waitUntil { player.beginVideo != null }
+        // The title bar's right view is the heart toggle; one click likes the current video.
+        player.binding.titlebar.rightView.performClick()
+        assertTrue(player.heartIs(R.drawable.ic_like_fill))
+    }
+
+    /** Built anew on each call, so its list never comes from an earlier adapter. */
+    private fun likeScreen() = Robolectric.buildActivity(LikeActivity::class.java).setup().get()
+        .supportFragmentManager.findFragmentById(R.id.fragmentContainerView) as LikeFragment
+
+    /** Taps the card of [videoId], wherever it stands in the list, and returns the player it opens. */
+    private fun LikeFragment.openVideo(videoId: Long): PlayCourseActivity {
+        binding.videoCollectionList.row(videosAdapter.data.indexOfFirst { it.id == videoId }).performClick()
+        return Robolectric.buildActivity(PlayCourseActivity::class.java, awaitNextIntent()).setup().get()
+    }
 
     @Test
     fun homeListsComeFromServerAndCardsOpenTheirScreens() {
@@ -156,25 +176,38 @@
     @Test
     fun likedVideoIsListedOnLikeScreenAndUnlikingRemovesIt() {
         login()
-        val player = playerFor(2)
-        waitUntil { player.beginVideo != null }
-        // The title bar's right view is the heart toggle; one click likes the current video.
-        player.binding.titlebar.rightView.performClick()
-        assertTrue(player.heartIs(R.drawable.ic_like_fill))
-        val likes = Robolectric.buildActivity(LikeActivity::class.java).setup().get()
-        val fragment = likes.supportFragmentManager.findFragmentById(R.id.fragmentContainerView) as LikeFragment
+        likeBeginVideoOf(2)
+        val fragment = likeScreen()
         // Collection 2's liked video is id 104, the only entry on the like screen.
         assertEquals(listOf(104L), fragment.videosAdapter.data.map { it.id })
-        fragment.binding.videoCollectionList.row(0).performClick()
         // Reopened from the like list, the player already shows the filled heart.
-        val again = Robolectric.buildActivity(PlayCourseActivity::class.java, awaitNextIntent()).setup().get()
+        val again = fragment.openVideo(104)
         assertTrue(again.heartIs(R.drawable.ic_like_fill))
         again.binding.titlebar.rightView.performClick()
         assertTrue(again.heartIs(R.drawable.ic_like_line))
         // A new LikeActivity is built after unliking, so the empty list comes from the stored
         // likes and not from the earlier adapter.
-        val after = Robolectric.buildActivity(LikeActivity::class.java).setup().get()
-        val emptied = after.supportFragmentManager.findFragmentById(R.id.fragmentContainerView) as LikeFragment
+        val emptied = likeScreen()
         assertEquals(0, emptied.videosAdapter.data.size)
     }
+
+    @Test
+    fun unlikingOneVideoLeavesTheOtherLiked() {
+        login()
+        // Collections 1 and 2 begin with videos 101 and 104, so the two likes are different videos.
+        likeBeginVideoOf(1)
+        likeBeginVideoOf(2)
+        val both = likeScreen()
+        // Compared as a set, because the order of the likes is not what this test is about.
+        assertEquals(2, both.videosAdapter.data.size)
+        assertEquals(setOf(101L, 104L), both.videosAdapter.data.map { it.id }.toSet())
+        val player = both.openVideo(101)
+        assertTrue(player.heartIs(R.drawable.ic_like_fill))
+        player.binding.titlebar.rightView.performClick()
+        assertTrue(player.heartIs(R.drawable.ic_like_line))
+        val remaining = likeScreen()
+        // 104 alone is left only if the tapped card opened 101 and the unlike removed nothing else.
+        assertEquals(listOf(104L), remaining.videosAdapter.data.map { it.id })
+        assertTrue(remaining.openVideo(104).heartIs(R.drawable.ic_like_fill))
+    }
 }
